The photo tests only cover a picker that returns an image. Nothing checks what happens when the driver opens the driver-card picker and backs out without choosing one. A cancelled pick must still count as a missing photo, and the details form must not get past that check.

Today `pickPhoto` does three things in one method. It clicks the picker button. It reads the chooser from the for-result queue, checks its request code and action, and consumes the same intent from the plain started-activity queue. Then it always answers with `RESULT_OK` and the Uri of a freshly written PNG. A test therefore cannot reach the other answer a real gallery gives, `RESULT_CANCELED` with no data. `detailsFormNeedsCardNoCarNoAndPhoto` reaches `input_car_no_photo_error` only by never opening the picker. That case differs from a driver who opens the picker and cancels.

I will move the opening half of `pickPhoto` into its own helper, `openPicker`, which returns the `IntentForResult`. `pickPhoto` keeps its PNG-and-OK answer on top of it. A new `cancelPhoto` uses the same opening and then calls `receiveResult` with `RESULT_CANCELED` and a null result intent, which is what Android delivers on a cancel. The other option is a result-code parameter on `pickPhoto`. That would force a file name and PNG onto a path that never uses them, and every existing call site would need the new argument. A separate helper keeps the current calls unchanged. Sharing `openPicker` also means the cancel path still checks the request code, the chooser action and the consumption from the plain queue. Without that consumption, a later `next` could find the stale chooser intent.

In the details test, the card number and car number are filled in. Before the final submit, the driver-card picker is opened and cancelled. The expected message stays `input_car_no_photo_error` in both versions. Before, it followed only from never touching the picker. Now it also has to hold after the activity's `onActivityResult` receives `REQUEST_DRIVER_NO_PHOTO` with `RESULT_CANCELED` and null data. The app probably guards on the result code or on null data. If it does not, this test exposes that. The later checks still apply after the cancel: the view `button` stays enabled, `server.driver("12345678")` stays null, and the activity is not finishing.

The other tests call `pickPhoto` with the same arguments, and its results are unchanged.

@@ -122,8 +122,8 @@
         shadowOf(verify.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "36900000");
     }
 
-    /** Picks a photo with the given picker button, answering as a gallery does: the Uri of a small PNG. */
-    private static void pickPhoto(Activity activity, int button, int requestCode, String file) throws Exception {
+    /** Opens the picker with the given button and returns it, with the chooser consumed from both queues. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int button, int requestCode) {
         activity.findViewById(button).performClick();
         // The picker is started for a result, so it is read from the for-result queue and its
         // request code is checked.
@@ -133,6 +133,18 @@
         // The same chooser intent also sits in the plain started-activity queue; consuming it here
         // keeps a later next call from finding it.
         assertEquals(picker.intent, shadowOf(activity).getNextStartedActivity());
+        return picker;
+    }
+
+    /** Backs out of the picker as a gallery does when nothing is chosen: RESULT_CANCELED with no data. */
+    private static void cancelPhoto(Activity activity, int button, int requestCode) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, button, requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a photo with the given picker button, answering as a gallery does: the Uri of a small PNG. */
+    private static void pickPhoto(Activity activity, int button, int requestCode, String file) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, button, requestCode);
         File png = new File(activity.getCacheDir(), file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 4 by 4 bitmap is enough for a real PNG file. The quality value of 100 has no
@@ -262,6 +274,9 @@
         click(result, R.string.submit);
         assertEquals(result.getString(R.string.input_car_no_error), TestSupport.latestDialogMessage());
         type(result, R.id.car_no, "XY4321");
+        // Backing out of the picker leaves the card photo missing, so the photo message still
+        // follows.
+        cancelPhoto(result, R.id.upload_taxi_driver_no, BaseActivity.REQUEST_DRIVER_NO_PHOTO);
         click(result, R.string.submit);
         assertEquals(result.getString(R.string.input_car_no_photo_error), TestSupport.latestDialogMessage());
         // The view with id button stays enabled after each rejection, so the driver can submit
